Several bid tests prepare their state by having the admin approve, reject or counter a bid, but nothing checks that the server took the answer or that it left the other bidder's bid alone. A refused answer only surfaces later as a list that never fills. The tests of the approved and rejected lists also never include a bid that is still waiting or has been countered, so a list that wrongly showed one would pass. Each prepared answer should be verified where it is made, and both mixed situations should be covered, keeping every present check.

The tests that deal with answered bids all begin the same way: they place bids, then use `call` to post to the admin's routes as user 1, then log in and look at a list. The reply of those setup calls is dropped. In the approved and rejected test, two calls to `bid/vehicles/bidapprovedisapprove` stand one after the other and the next line is already the login. In the manager test a `forEach` does the same for both bids, and in the counter bid test a single call to `bid/vehicles/counterbid` prepares the counter.

The trouble with this is where a failure shows up. Suppose the route refuses to approve bidder 4's bid in the manager test. Under the present lines the store holds Status "1" for `2_3` and "4" for `2_4`, nothing complains, and the test goes on to log in and open the approved list. That list then has one row while the wait wants two, so the wait labelled "the approved bids" runs out. The message points at the screen, although the screen is right and the setup is wrong.

With the setup checked, the same refusal stops at the second answer. The expected state is `2_3` at "1" and `2_4` at "1", the actual state is `2_3` at "1" and `2_4` at "4", and the assertion prints both maps. Whoever reads that knows the approval did not take, before any fragment is involved.

The second weakness is in what the setups contain. The approved and rejected test has one approved bid and one rejected bid, and the manager test has two approved ones. In neither is there a bid that is countered or still waiting. A filter that means "not rejected" instead of "approved" would give one row in the first test and two in the second, and both would pass. The mirror mistake, treating everything unapproved as rejected, would also go unseen.

The counter bid test has a similar hole. It places only bidder 3's bid, so a list that ignored the bid's state or its owner would still show exactly one row. And since there is no second bid in the store, nothing can tell whether accepting one counter disturbs another bid on the same vehicle.

My first thought is to assert `success` on each reply. I prefer to look at the stored bids instead. A reply says what the route claims, while the stored Status is what the lists are built from, and I have not confirmed that these two routes reply with a `success` field in every case. Comparing the whole set of statuses before and after also answers the other question, whether the answer touched only the bid it names.

So I want a small function, `statuses`, that maps each `VehicleBidderID` to its Status. It builds plain strings right away, which matters because the stored objects are probably changed in place: holding on to the objects themselves would make a before and after comparison meaningless. On top of it sits `answer`, which takes the statuses, replaces the one for the addressed bid, makes the call as user 1 and asserts that the store now equals that expectation.

Two thin functions give the tests their vocabulary. `counter` sends the amount, expects Status "3" and also checks that `ReBidAmount` holds what was sent. `decide` sends "1" or "2" and expects that same value back as the Status. I keep them apart because the routes and their fields differ, and a single function with optional arguments would read worse at each place of use.

Opening the approved or rejected list is repeated as well: the long navigation call with its bundle, followed by a wait for the row count. With two more tests needing it, I would have it written five times across these tests, so `answeredBids` takes the status and the expected count. It still waits for an exact number of rows. That is important, because a wait for any row at all would let an extra, wrong row through.

The first new case has bidder 3 at 17500 countered with 18500, and bidder 4 at 16000 approved. The approved list must come down to one row priced "$16,000". An over-wide filter would produce two rows and the wait would never be satisfied. To show that the countered bid has not simply vanished, the test then opens the vehicle's registered bids, expects both, and reads "$18,500" from `tvreBidsPrice` in the first row. That relies on the higher bid being listed first, which the existing rejection test also leans on when it taps the row at index 1.

The second new case leaves bidder 3 waiting and rejects bidder 4. The rejected list must hold only the "$16,000" row. From there the test goes to the registered bids, opens the waiting bid, sees that the counter section is still offered, and approves it. At the end the statuses must be "1" for `2_3` and "2" for `2_4`, so the approval made through the screen is held to the same rule as the ones made in setup: it must not revive or alter the rejected bid. I assume the approve button behaves for the highest bid as it does for a lower one, and that is worth confirming on the first run.

For the counter bid test, I add bidder 4's bid at 16000 and leave it unanswered. Today the store ends with `2_3` at "1" and nothing beside it. Afterwards it must end with `2_3` at "1" and `2_4` at "4". The existing assertion on Status and `FinalAmount` stays as it is, and the new one follows it. The wait for a single counter bid, which should be unchanged, becomes stricter on its own, since there is now a second bid that must not be listed.

All the setup answers have to happen before the login. `call` works by opening a session for the user it acts as, and I do not want to depend on whether a fresh session for user 1 would disturb the one the app holds for the admin. Setting everything up first avoids the question. It is also why each mixed situation gets its own test, instead of one long test that changes the store halfway through.

A few comments need care. The header names `call` and `bids` as the ways to set up state, so it should name the two new ones too. The explanation of `approved_disapproved` moves to where the bundle is now built, but a later remark says that the toolbar title follows "that argument", so I keep a mention of the argument next to the rejected list. No application code changes, and nothing that is checked today is given up.

@@ -1,7 +1,7 @@
 /*
  * Drives the bid workflows of bidders, the admin and the manager under Robolectric against the
  * test server. Tests set up state by calling server routes directly with a user's session, through
- * call and bids, then log in, navigate with the Drawer's nav actions and read rows laid out by
+ * call, bids, counter and decide, then log in, use the Drawer's nav actions and read the rows of
  * rowViews. Most waits use until, which moves the main looper's clock 100 ms forward on each poll
  * so that delayed work such as row animations can finish. The bid Status values checked here are
  * "4" once placed, "3" after a counter, "1" approved or accepted and "2" rejected.
@@ -79,6 +79,40 @@
         amounts.forEach { (bidder, amount) ->
             assertEquals(1, call("bid/bidder/vehiclebid", bidder, mapOf("VehicleID" to "2", "BidAmount" to amount, "VehicleBidderID" to "2_$bidder"))["success"])
         }
+    }
+
+    /** The Status of every stored bid, by VehicleBidderID. */
+    private fun statuses() =
+        server.list("bids").map { it.asJsonObject }.associate { it.str("VehicleBidderID") to it.str("Status") }
+
+    /**
+     * The admin, user 1, answers one bidder's bid on vehicle 2 through the given route. The bid must
+     * take the given Status and every other bid must keep its own, so that a refused or misdirected
+     * answer fails here and not later as a list that never fills.
+     */
+    private fun answer(bidder: String, status: String, path: String, fields: Map<String, String>) {
+        val expected = statuses() + ("2_$bidder" to status)
+        call(path, "1", fields + ("VehicleBidderID" to "2_$bidder"))
+        assertEquals(expected, statuses())
+    }
+
+    /** The admin counters the bid with the given amount, which leaves it at Status 3. */
+    private fun counter(bidder: String, amount: String) {
+        answer(bidder, "3", "bid/vehicles/counterbid", mapOf("ReBidAmount" to amount))
+        assertEquals(amount, bid(bidder).str("ReBidAmount"))
+    }
+
+    /** The admin approves the bid with Status "1" or rejects it with "2". */
+    private fun decide(bidder: String, status: String) =
+        answer(bidder, status, "bid/vehicles/bidapprovedisapprove", mapOf("Status" to status))
+
+    /** The list of approved ("1") or rejected ("2") bids, once it holds exactly count rows. */
+    private fun answeredBids(drawer: Drawer, status: String, count: Int): Fragment {
+        // The approved_disapproved argument picks the list.
+        val args = android.os.Bundle().apply { putString("approved_disapproved", status) }
+        val list = open(drawer, R.id.action_dashboard_to_Approvedbids, R.id.approvedBids, args)
+        until("the $count bids with Status $status") { rowViews(list.v(R.id.rv)).size == count }
+        return list
     }
 
     /** The admin's registered bids on the Camry, from Pending Bids' "View Bids". */
@@ -220,9 +254,9 @@
 
     @Test
     fun bidderAcceptsACounterBidAfterConfirmationAndItLeavesTheList() {
-        bids("3" to "17500")
-        // The admin, user 1, counters Bea's bid with 18500.
-        call("bid/vehicles/counterbid", "1", mapOf("VehicleBidderID" to "2_3", "ReBidAmount" to "18500"))
+        // Bidder 4's bid gets no answer, so it must neither be listed here nor change.
+        bids("3" to "17500", "4" to "16000")
+        counter("3", "18500")
         val drawer = login("bidder", "bidder123").get()
         val list = open(drawer, R.id.action_dashboard_to_CounterBids, R.id.counter_bids)
         until("the counter bids") { rowViews(list.v(R.id.rv)).size == 1 }
@@ -246,6 +280,8 @@
         until("the row to go") { rowViews(list.v(R.id.rv)).isEmpty() }
         // Accepting sets Status 1 and stores the counter amount as FinalAmount.
         assertEquals(listOf("1", "18500"), listOf(bid("3").str("Status"), bid("3").str("FinalAmount")))
+        // The other bid on the vehicle is still waiting.
+        assertEquals(mapOf("2_3" to "1", "2_4" to "4"), statuses())
     }
 
     @Test
@@ -270,14 +306,11 @@
     @Test
     fun adminSeesApprovedAndRejectedBidsWithPricesAndOpensOne() {
         bids("3" to "17500", "4" to "16000")
-        // Status 1 approves Bea's bid, and Status 2 on the next line rejects Cal's.
-        call("bid/vehicles/bidapprovedisapprove", "1", mapOf("VehicleBidderID" to "2_3", "Status" to "1"))
-        call("bid/vehicles/bidapprovedisapprove", "1", mapOf("VehicleBidderID" to "2_4", "Status" to "2"))
-        val drawer = login("admin", "admin123").get()
-        // The approved_disapproved argument picks the list: "1" for approved bids, "2" for
-        // rejected ones.
-        val approved = open(drawer, R.id.action_dashboard_to_Approvedbids, R.id.approvedBids, android.os.Bundle().apply { putString("approved_disapproved", "1") })
-        until("the approved bids") { rowViews(approved.v(R.id.rv)).size == 1 }
+        // Status 1 approves bidder 3's bid, and Status 2 rejects bidder 4's.
+        decide("3", "1")
+        decide("4", "2")
+        val drawer = login("admin", "admin123").get()
+        val approved = answeredBids(drawer, "1", 1)
         val row = rowViews(approved.v(R.id.rv))[0]
         assertEquals(listOf("Toyota Camry", "Bea Bidder", "$17,500"), listOf(R.id.tvMake, R.id.tvBidderName, R.id.tvBidsPrice).map { row.text(it) })
         // An approved price is drawn in limegreen.
@@ -285,8 +318,8 @@
         row.performClick()
         assertEquals("Toyota Camry 2019", current(drawer, R.id.vehicle_info).v<TextView>(R.id.tvVehicleName).text.toString())
 
-        val rejected = open(drawer, R.id.action_dashboard_to_Approvedbids, R.id.approvedBids, android.os.Bundle().apply { putString("approved_disapproved", "2") })
-        until("the rejected bids") { rowViews(rejected.v(R.id.rv)).size == 1 }
+        // Here approved_disapproved is "2", which picks the rejected bids.
+        val rejected = answeredBids(drawer, "2", 1)
         assertEquals(listOf("Cal Carter", "$16,000"), listOf(R.id.tvBidderName, R.id.tvBidsPrice).map { rowViews(rejected.v(R.id.rv))[0].text(it) })
         // The toolbar title follows that argument.
         assertEquals("Disapproved Bids", drawer.toolbar!!.title.toString())
@@ -299,13 +332,45 @@
     }
 
     @Test
+    fun counteredBidStaysOffTheApprovedListButAmongTheVehiclesBids() {
+        bids("3" to "17500", "4" to "16000")
+        // Bidder 3's bid is countered and so still open; only bidder 4's is approved.
+        counter("3", "18500")
+        decide("4", "1")
+        val drawer = login("admin", "admin123").get()
+        val approved = answeredBids(drawer, "1", 1)
+        assertEquals("$16,000", rowViews(approved.v(R.id.rv))[0].text(R.id.tvBidsPrice))
+        // The vehicle's own list holds both bids, the countered one first with its counter amount.
+        val bids = registeredBids(drawer, 2)
+        assertEquals("$18,500", rowViews(bids.v(R.id.rvBidsRegistered))[0].text(R.id.tvreBidsPrice))
+    }
+
+    @Test
+    fun waitingBidStaysOffTheRejectedListAndCanStillBeApproved() {
+        bids("3" to "17500", "4" to "16000")
+        // Bidder 3's bid gets no answer yet.
+        decide("4", "2")
+        val drawer = login("admin", "admin123").get()
+        val rejected = answeredBids(drawer, "2", 1)
+        assertEquals("$16,000", rowViews(rejected.v(R.id.rv))[0].text(R.id.tvBidsPrice))
+        // The waiting bid opens from the vehicle's list with the counter section still offered.
+        val bids = registeredBids(drawer, 2)
+        rowViews(bids.v(R.id.rvBidsRegistered))[0].performClick()
+        val detail = current(drawer, R.id.bidsRegisteredDetail)
+        assertEquals(View.VISIBLE, detail.v<View>(R.id.layoutbid).visibility)
+        detail.v<View>(R.id.btnApprove).performClick()
+        current(drawer, R.id.myVehicle)
+        // Approving it leaves the rejected bid rejected.
+        assertEquals(mapOf("2_3" to "1", "2_4" to "2"), statuses())
+    }
+
+    @Test
     fun managerSeesNoPricesAndBidderOnlyOwnBids() {
         bids("3" to "17500", "4" to "16000")
-        // The admin, user 1, approves both bids.
-        listOf("2_3", "2_4").forEach { call("bid/vehicles/bidapprovedisapprove", "1", mapOf("VehicleBidderID" to it, "Status" to "1")) }
+        // The admin approves both bids.
+        listOf("3", "4").forEach { decide(it, "1") }
         val drawer = login("manager", "manager123").get()
-        val approved = open(drawer, R.id.action_dashboard_to_Approvedbids, R.id.approvedBids, android.os.Bundle().apply { putString("approved_disapproved", "1") })
-        until("the approved bids") { rowViews(approved.v(R.id.rv)).size == 2 }
+        val approved = answeredBids(drawer, "1", 2)
         // The manager sees both approved bids but none of their prices.
         assertTrue(rowViews(approved.v(R.id.rv)).all { it.findViewById<View>(R.id.tvBidsPrice).visibility == View.GONE })
         // Bea, asking for approved bids, gets only her own.
